In the recipe view of the shopping list, the ingredients under each recipe appear in the order the recipe stores them, not in the order of the main list. Ticked items also stay mixed in with those still to buy. Within each section, including personal items, please show unticked items first and ticked ones last. Recipe ingredients should otherwise follow the main list's order, so that shopping by recipe is easier.

Each recipe section is built by mapping the parsed recipe items to copies of the matching entries in shoppingListHashmap. Every copy then has its sortOrder overwritten with recipe.recipeId. The later sort inside each section compares only sortOrder, so all items of a recipe section compare as equal and stay in the order of the parsed array. The checked flag is set on each copy, but no comparison uses it. The personal section goes through the same sort, where sortOrder is the only key as well.

The main list's order is still available before the copies are made, because the entries in shoppingListHashmap have their own sortOrder at that point. I therefore sort the recipe items by that value first and map them afterwards. Storing the main list's sortOrder in the copies would also work, but the posted items carry the recipe id there today and other code may depend on it, so I leave that assignment alone. The checked state belongs in the final per-section sort, because that sort also covers the personal section. It becomes a comparison on checked first and sortOrder second. false sorts before true, so unchecked items come first. Sorting a mutable list with sortWith is stable, so recipe items with the same checked state keep the order from the first sort.

Take recipe 12 with flour, milk and eggs stored in that order, where their main list sortOrder values are 7, 3 and 5 and only milk is checked. Today all three copies get sortOrder 12, so the section reads flour, milk, eggs. With the new sorting, the first step gives milk, eggs, flour, and the final sort moves milk down, which gives eggs, flour, milk. For two personal items with sortOrder 1 and 2, where only the first is checked, today's order is 1, 2 and the new order is 2, 1.

A recipe item whose shoppingItemId has no entry in the loaded list gives a null sort key. sortedBy accepts null keys, and mapNotNull still drops such an item afterwards, so it never reaches a section. Recipe items with equal main list values keep their stored order among themselves. The sort of the sections themselves does not change. The comment on the sortOrder assignment says that the later sort treats all items as equal, which stops being true, so it has to be reworded. The header comment should mention the ordering too.

ShoppingRecipeFragment queues mode 1 directly, and the constructor does not change, so that call works as before. Whether a ticked item moves at once or only on the next load probably depends on when the fragment queues that task, which still has to be checked. A test should pin down the mixed recipe example, a recipe item without a list entry, and a personal section with one checked item. It should also assert that recipe copies still carry the recipe id as sortOrder.

@@ -3,8 +3,9 @@
  * fields, which are updated only when they are non-null. Mode 0 merges the stored list with the
  * personal items, posts the sorted result and then queues mode 1 on the same executor. Mode 1
  * reads recipe names from the database and builds one section for each recipe. Each section holds
- * copies of matching list items, with per-recipe quantities and checked state. It then adds the
- * personal-items section and posts all sections to recipeSectionsLiveData.
+ * copies of matching list items, with per-recipe quantities and checked state, in the order of the
+ * stored list. It then adds the personal-items section, moves the checked items of every section
+ * below the unchecked ones and posts all sections to recipeSectionsLiveData.
  */
 package app.swipelist
 
@@ -58,7 +59,11 @@
         }
         cursor.close()
         val mappedItems = tempRecipeResults.mapNotNull { recipe ->
-          val sectionItems = gsonTypeHashmap[recipe.recipeId.toString()]?.mapNotNull {
+          // Sorted by the sortOrder of the main list before the items are copied, because the copies
+          // get the recipe id as their sortOrder. Items without a list entry have a null key here.
+          val recipeItems = gsonTypeHashmap[recipe.recipeId.toString()]
+            ?.sortedBy { shoppingListHashmap[it.shoppingItemId]?.sortOrder }
+          val sectionItems = recipeItems?.mapNotNull {
             // Recipe items whose shoppingItemId has no entry in the loaded list are dropped.
             shoppingListHashmap[it.shoppingItemId]?.copy()?.apply {
               imperialQuantity = it.imperialQuantity
@@ -66,8 +71,9 @@
               usQuantity = it.usQuantity
               // A missing id, or a value that is not a Boolean, counts as unchecked.
               checked = shoppingCheckedHashmap[it.shoppingItemId.toString()] as? Boolean ?: false
-              // Every item in a section gets the recipe id, so the later per-section sort compares
-              // them as equal.
+              // Every item in a section gets the recipe id, so the later per-section sort only
+              // separates unchecked from checked items. That sort is stable and otherwise keeps the
+              // main list order of recipeItems.
               sortOrder = recipe.recipeId
             }
           }?.toMutableList()
@@ -77,7 +83,10 @@
         // The personal section uses id -1 and is built with the recipe-section checked set.
         mappedItems.add(RecipeShoppingList(-1, viewModel.personalItemSectionTitle, personalItemsList, true))
         mappedItems.sortWith(Comparator { lhs, rhs -> (lhs.sortOrder - rhs.sortOrder).coerceAtMost(1).coerceAtLeast(-1) })
-        mappedItems.forEach { section -> section.shoppingList.sortWith(Comparator { lhs, rhs -> (lhs.sortOrder - rhs.sortOrder).coerceAtMost(1).coerceAtLeast(-1) }) }
+        // false sorts before true, so unchecked items come first in every section, the personal one
+        // included. Items with the same checked state are compared by sortOrder.
+        val sectionItemOrder = compareBy<ShoppingItem>({ it.checked }, { it.sortOrder })
+        mappedItems.forEach { section -> section.shoppingList.sortWith(sectionItemOrder) }
         viewModel.recipeSectionsLiveData?.postValue(mappedItems.toTypedArray())
       }
     }
